On the complaint detail screen, the form section snaps open and shut when its arrows are tapped. It should slide, and taps made while it is still moving should be ignored.

The open state is also unreliable. If the user opens the section before the attachments have loaded, the file list stays hidden until the section is closed and reopened. Once an approval trail has come back empty, the arrows never return, even if a later load brings steps. Late attachments should appear in an open section, and the arrows should come back with the section still open.

The form section on this screen can be open or shut, and four places decide how that looks: the down arrow, the up arrow, the reply that brings the approval trail, and `update()`, which runs once the attachments are in. Each sets the visibility of `layout_info`, `fileinfo_layout` and the two arrows and the top margin of `approval_layout` by hand. None of them records that the user has opened the section, and that missing fact is behind most of what is wrong.

The clearest failure is one of timing. The user taps the down arrow while `fileList` is still empty. `layout_info` becomes visible, but the size check fails, so `fileinfo_layout` is not shown. Then the attachment reply arrives with, say, two files. It fills the adapter and calls `update()`, which does nothing unless `isShow` is true, and a tap never sets `isShow`. The two files are loaded but hidden until the user closes the section and opens it again.

The second failure is the lock. When the trail reply has no nodes, it sets `isShow` to true, forces the section open and hides both arrows. Nothing in that branch or in `update()` sets it back. If the same reply comes again with one node, the zero check is false, the branch is skipped, and the arrows stay hidden although there is now a trail worth making room for. The trail can probably be loaded more than once in the life of the screen, so this is reachable.

There is also an animation, `expend()`, with its own `isOpen` flag, which neither arrow calls. It could not simply be connected as it stands. It resizes only `fileinfo_layout`, never `layout_info`, and its target height is the sum of three views. With natural heights of 300, 120 and 80 it would stretch the file list to 500, leaving 200 of empty space. It also leaves that fixed height on the view afterwards, and its end step deals with the arrows but not with the section or the margin.

So I want one description of the state and one method that draws it. `isOpen` already has the right meaning, namely that the user has opened the section, and `isShow` keeps its meaning of forced open. A new `showInfoLayout()` derives everything from those two and from `fileList`: the section is expanded if either flag is set, the file list needs at least one file as well, the down arrow belongs to the collapsed state, and the up arrow appears only when the user may actually collapse. The margin is the opposite of expanded.

I considered just adding the missing visibility call to the attachment reply. That would cure the first failure, but it would make a fifth hand-written copy of the same rules, and the lock would remain. The copies already differ slightly, since only the forced versions call `setBackgorund()`. I keep that distinction: the call is made only when `isShow` is set and there are files.

For the motion I reuse `expend()` but give it the wanted direction as an argument in place of a toggle. The down arrow always means open and the up arrow always means close, so the flag cannot drift from what was tapped. The animator runs over a fraction between 0 and 1, and every frame scales both `layout_info` and `fileinfo_layout` by it. With natural heights of 600 and 300, the halfway frame gives 300 and 150. Scaling both works whether the file list sits beside the section or inside it.

The natural height has to be measured differently. `measure(0, 0)` puts no limit on width, so a long complaint text would report the height of a single line. I measure with the inner width of the parent of `layout_info` as an exact width and leave the height free. Margins on the views themselves are not subtracted, so the figure could be slightly off if the layout has them. That would show only as a small settling step, because the final height does not come from this number.

The final height comes from the layout. Before the animation begins I save the height value in each view's layout parameters, and at the end I put both back and call `showInfoLayout()`. The old code replaced the parameters with new `LinearLayout.LayoutParams`, which throws away margins and assumes a particular parent. Changing only the height field of the existing object avoids both, and a view that wraps its content wraps it again afterwards, even if files arrived in the middle.

Order matters in each direction. When opening, the views have to be visible before they are measured and grown, so `showInfoLayout()` runs first, which also swaps the arrow at once. When closing, they must stay visible while they shrink, so nothing is hidden until the end step. In both cases the end step reads the flags as they are at that moment. If an empty trail arrives while the section is closing, `isShow` is true by then and the section ends open at full height, after briefly shrinking.

A second tap during the movement is the remaining hazard. If it started another run, the saved layout heights would be halfway values and the section would be stuck at one of them. Ignoring a tap while `vaAnimator.isStarted()` is true rules that out. Reversing in mid-flight would be nicer to use but needs the saved heights to outlive one call, and I do not think a short slide justifies it.

For the trail reply, `isShow` becomes simply whether the node list is empty. If it was true and nodes have now arrived, I set `isOpen` to true, so the section the user is reading does not vanish; it stays expanded and gains the up arrow. I then call `update()`, which acts only when one of the flags is set. A collapsed section is therefore untouched by either reply unless the trail is empty, as it is now. `update()` is public and keeps its signature. The lists that open this screen do so by its class and pass data along, and nothing about that changes.

Two small consequences deserve a mention. An expanded section without files now hides `fileinfo_layout` outright, where the present code leaves it however it was. And once `setBackgorund()` has run for a forced section, I do not undo it when the arrows return; what it does to a section that can later collapse still has to be checked on a device, though it is probably only a matter of looks.

A test should pin down the states more than the motion. Open with no files, then deliver two, and expect the list visible with the up arrow. Deliver the files while collapsed and expect the list hidden. Send an empty trail and expect no arrows, then a trail with one node and expect an expanded section with only the up arrow, which then collapses on a tap. Finally, tap twice in quick succession and check that both views end with the layout heights they started with.

@@ -145,8 +145,9 @@
 	private ImageView image;
 	private ImageView imgApprove;
 	/**
-	 * Set only when the approval trail has no nodes. From then on the info section stays expanded
-	 * and both arrows stay hidden.
+	 * True while the last loaded approval trail has no nodes. As long as it is set the info section
+	 * stays expanded and both arrows stay hidden. Whether the user has opened the section is kept
+	 * separately in isOpen.
 	 */
 	private boolean isShow;
 	private ImageView upInImage;
@@ -356,24 +357,12 @@
 					getPopupWindow();
 				}
 				break;
-			// Expands the info section, showing the file list only when attachments exist, swaps
-			// the arrows and drops the extra top margin of the approval view. Collapsing below
-			// reverses each of these steps.
+			// Both arrows slide the info section; showInfoLayout sets the resulting visibilities.
 			case R.id.downInImage:  //展开
-				layout_info.setVisibility(View.VISIBLE);
-				if (fileList.size() > 0) {
-					fileinfo_layout.setVisibility(View.VISIBLE);
-				}
-				downInImage.setVisibility(View.GONE);
-				upInImage.setVisibility(View.VISIBLE);
-				approval_layout.setMarginTop(false);
+				expend(true);
 				break;
 			case R.id.upInImage:  //收起
-				layout_info.setVisibility(View.GONE);
-				fileinfo_layout.setVisibility(View.GONE);
-				downInImage.setVisibility(View.VISIBLE);
-				upInImage.setVisibility(View.GONE);
-				approval_layout.setMarginTop(true);
+				expend(false);
 				break;
 			case R.id.plan_detail_attach_tv:
 				lookAttach();
@@ -384,44 +373,50 @@
 	/**
 	 * 获取动画高度
 	 */
-	private int getLongHeight() {
-
-		// measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural height. The
-		// result is the sum of the three heights.
-		fileinfo_layout.measure(0, 0);
-
-		cause_investigation_layout.measure(0, 0);
-		handling_opinions_layout.measure(0, 0);
-
-		return fileinfo_layout.getMeasuredHeight() + cause_investigation_layout.getMeasuredHeight() + handling_opinions_layout.getMeasuredHeight();
+	private int getLongHeight(View view) {
+
+		// The width is fixed to the space inside the parent so that long text wraps as it does on
+		// screen; the height spec 0 is UNSPECIFIED, so the view reports its natural height.
+		View parent = (View) layout_info.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+		return view.getMeasuredHeight();
+	}
+
+	private void setViewHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+		view.requestLayout();
 	}
 
 	private boolean isOpen = false;
+	private ValueAnimator vaAnimator = null;
 
 	/**
 	 * 展开/收起动画
 	 */
-	private void expend() {
-		ValueAnimator vaAnimator = null;
-		// isOpen flips before the animation starts: opening animates fileinfo_layout's height from
-		// 0 to that sum, and closing animates it from the sum back to 0. On each frame the view
-		// gets new params with MATCH_PARENT width and the animated height.
-		if (!isOpen) {
-			isOpen = true;
-			vaAnimator = ValueAnimator.ofInt(0, getLongHeight());
-		} else {
-			isOpen = false;
-			vaAnimator = ValueAnimator.ofInt(getLongHeight(), 0);
-		}
+	private void expend(boolean open) {
+		// A tap during a running animation is ignored, so the layout heights saved below are never
+		// halfway values.
+		if (vaAnimator != null && vaAnimator.isStarted()) {
+			return;
+		}
+		isOpen = open;
+		// Opening shows the views before they grow; closing hides them only at the end.
+		if (open) {
+			showInfoLayout();
+		}
+		final int infoParam = layout_info.getLayoutParams().height;
+		final int fileParam = fileinfo_layout.getLayoutParams().height;
+		final int infoHeight = getLongHeight(layout_info);
+		final int fileHeight = getLongHeight(fileinfo_layout);
+		vaAnimator = open ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
 		if (vaAnimator != null) {
 			vaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					int h = (int) animation.getAnimatedValue();
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.height = h;
-					fileinfo_layout.setLayoutParams(layoutParams);
+					float shown = (float) animation.getAnimatedValue();
+					setViewHeight(layout_info, (int) (infoHeight * shown));
+					setViewHeight(fileinfo_layout, (int) (fileHeight * shown));
 				}
 			});
 			//给伸缩的动画添加后续事件，如果没有后续的变化也可以不用添加
@@ -433,17 +428,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					// At the end of the animation the arrows are set to match the new isOpen
-					// state.
-					if (isOpen) {
-						//打开icon部分
-						upInImage.setVisibility(View.VISIBLE);
-						downInImage.setVisibility(View.GONE);
-					} else {
-						//关闭icon部分
-						upInImage.setVisibility(View.GONE);
-						downInImage.setVisibility(View.VISIBLE);
-					}
+					// The layout's own heights come back, then the views follow the current state.
+					setViewHeight(layout_info, infoParam);
+					setViewHeight(fileinfo_layout, fileParam);
+					showInfoLayout();
 				}
 
 				@Override
@@ -587,9 +575,8 @@
 				break;
 			case 5:
 				if (response.getCode() == 200) {
-					// Replies 5 and 6 can arrive in either order. update() reapplies the
-					// fully-expanded layout if reply 6 arrived first with no nodes, at a time when
-					// fileList was still empty.
+					// Replies 5 and 6 can arrive in either order. update() shows the new files if
+					// the section is already expanded, by the user or by an empty reply 6.
 					fileList = (List<FileMsg>) parseList(response.getData());
 					fileinfo_layout.setAdapter(fileList);
 					update();
@@ -635,18 +622,14 @@
 					approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
 					approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
 					// With no approval nodes there is nothing to collapse, so the info section is
-					// forced open and both arrows are hidden.
-					if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-						isShow = true;
-						layout_info.setVisibility(View.VISIBLE);
-						if (fileList.size() > 0) {
-							fileinfo_layout.setVisibility(View.VISIBLE);
-							fileinfo_layout.setBackgorund();
-						}
-						downInImage.setVisibility(View.GONE);
-						upInImage.setVisibility(View.GONE);
-						approval_layout.setMarginTop(false);
+					// forced open and both arrows are hidden. When nodes arrive later, the section
+					// stays open but can be collapsed again.
+					boolean noNodes = approvalDetailsBean.getNodeRecordlist().size() == 0;
+					if (isShow && !noNodes) {
+						isOpen = true;
 					}
+					isShow = noNodes;
+					update();
 				} else {
 					isNotTwohundred(response);
 					if (response.getCode() == 103) {
@@ -673,18 +656,26 @@
 
 	//更新
 	public void update() {
-		// Repeats the expanded-layout steps from reply 6; it has an effect only once isShow has
-		// been set there.
-		if (isShow) {
-			layout_info.setVisibility(View.VISIBLE);
-			if (fileList.size() > 0) {
-				fileinfo_layout.setVisibility(View.VISIBLE);
-				fileinfo_layout.setBackgorund();
-			}
-			downInImage.setVisibility(View.GONE);
-			upInImage.setVisibility(View.GONE);
-			approval_layout.setMarginTop(false);
-		}
+		// Reapplies the expanded layout after a reply; a collapsed section is left alone.
+		if (isOpen || isShow) {
+			showInfoLayout();
+		}
+	}
+
+	/**
+	 * Sets the info section, file list, arrows and approval margin from isOpen, isShow and fileList.
+	 */
+	private void showInfoLayout() {
+		boolean expanded = isOpen || isShow;
+		boolean hasFile = fileList.size() > 0;
+		layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		fileinfo_layout.setVisibility(expanded && hasFile ? View.VISIBLE : View.GONE);
+		if (isShow && hasFile) {
+			fileinfo_layout.setBackgorund();
+		}
+		downInImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		upInImage.setVisibility(isOpen && !isShow ? View.VISIBLE : View.GONE);
+		approval_layout.setMarginTop(!expanded);
 	}
 
 	@Override
